BleDeviceDataBean always reports that it has no special contents, even when one of the readings it bundles says it carries a file descriptor. The bundle should report whatever its readings report, with empty slots counting as nothing, so that code checking before parcelling is not misled.

describeContents returns a constant 0. In the Parcelable contract that value is a bitmask through which an object announces special objects in its flattened form, above all CONTENTS_FILE_DESCRIPTOR. For a bean that only held plain numbers 0 would be right, but this one holds other Parcelable readings and knows nothing about their contents. The blood glucose slot makes this most relevant, since its type is probably an interface that any implementation can fill. The constant answers for all of them without asking.

The answer should therefore come from the readings themselves. I combine the six results with bitwise OR, because they are flags: two readings that both report bit 1 must give 1, whereas adding them would give 2 and lose the meaning. Checking only the glucose slot would cover the most open type, but it would leave the same silent assumption in place for the other five, so I treat every slot alike.

The edge case that comes with this is an empty slot. A bundle with only some readings is probably the normal case, and calling describeContents on a null field would throw where today a harmless 0 comes back. A small private static helper, contentsOf, maps null to 0 and otherwise passes on the reading's own value. It takes a Parcelable, so every slot has to be one; slimming is restored with readParcelable, and the others are probably handled the same way. The parcel layout is not involved, since only the reported mask changes.

With no slot set, the method gives 0 now and still gives 0 afterwards. With a glucose reading whose describeContents returns CONTENTS_FILE_DESCRIPTOR, which is 1, and the other five null, it gives 0 now and 1 afterwards. A test should pin down both, plus a reading that returns 0 and two flagged readings together still giving 1. I expect the existing reading classes to return 0, though that still has to be checked; if so, today's callers get the same result as before.

@@ -76,7 +76,14 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The bundled readings are flattened along with this bean, so any special contents they
+        // report must be reported here as well.
+        return contentsOf(bloodGlucose)
+                | contentsOf(bloodPressure)
+                | contentsOf(sport)
+                | contentsOf(sleep)
+                | contentsOf(temperature)
+                | contentsOf(slimming);
     }
 
     @Override
@@ -105,6 +112,16 @@
         this.slimming = in.readParcelable(SlimmingBeanImpl.class.getClassLoader());
     }
 
+    /**
+     * Returns the special contents mask of one reading, or 0 for an empty slot.
+     */
+    private static int contentsOf(Parcelable reading) {
+        if (reading == null) {
+            return 0;
+        }
+        return reading.describeContents();
+    }
+
     public static final Parcelable.Creator<BleDeviceDataBean> CREATOR = new Parcelable.Creator<BleDeviceDataBean>() {
         @Override
         public BleDeviceDataBean createFromParcel(Parcel source) {
